When two Facebook logins on the same client overlap, the end of the earlier one can break the later one. Disposing the first subscription takes away the callback that the second login is waiting on, so the second subscriber never hears of its result. A login that ends should clean up only after itself, and a newer login should still receive its outcome.

Each subscription to loginWithFacebook registers its own FacebookCallback on the one callbackManager that the client holds. The manager keeps a single callback for login, so a second subscription replaces the callback of the first. The cancellable, however, calls unregisterCallback(callbackManager) without asking whose callback is registered at that moment. The call names only the manager, so it removes whatever is there, including a callback that belongs to a newer login.

Take login A, then login B subscribed while A is still alive, and then A disposed. Under the present lines B's callback has replaced A's, and A's cancellable removes B's callback. When B's result arrives, nothing is registered to receive it, and B's observable stays silent. A caller gets this order easily by storing the new subscription in a SerialDisposable, which disposes the old one only after the new one has started. Explicit disposal is not even required, because an RxJava emitter also runs its cancellable after onComplete or a delivered error. With the new lines registeredLogin refers to B's emitter by then, so A's cancellable finds a mismatch and leaves B's callback alone. With A alone, the check matches and the callback is unregistered on disposal, as it is today.

I record the emitter of the login that registered last and compare by identity, because the emitter is unique to a subscription and is already at hand in the cancellable. A separate CallbackManager per login would also keep the callbacks apart, but forwarded activity results would then have to find the right manager, and the client is built around one shared manager. Dropping the unregistration would avoid the clash too, but a disposed login would then leave its callback, and whatever that callback holds, on the manager.

Disposal can happen on a different thread from the one that starts a login. If the check and the unregistration were separate steps, a new login could register between them and still lose its callback. Both the registration with its record and the check with its removal therefore run under the same lock on callbackManager. To keep that block short, I give the callback object a name first and register it afterwards. Registration still comes before logInWithReadPermissions, and that call stays outside the lock. Clearing registeredLogin on a match also means that the client does not hold on to a finished emitter.

One limit remains: an earlier login that is replaced while it still waits for its result does not get one, because only the newest callback is registered. I leave that as it is, since ending the earlier observable early is a separate decision about what its subscriber should see. A test should subscribe twice, dispose the first subscription, deliver a cancelled result and expect the second observer to complete. A second case should dispose a lone login and check that its callback is unregistered.

@@ -37,12 +37,18 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The login whose callback is registered on the manager, or null when there is none. Read and
+     * written only while holding the lock on callbackManager.
+     */
+    private var registeredLogin: ObservableEmitter<FacebookRequest>? = null
+
     override fun loginWithFacebook(activity: Activity): Observable<FacebookRequest> {
         // Cold, so the login starts only on subscription, and every subscription registers a
         // callback on the same manager again.
         return Observable.create { emitter ->
             val loginManager = LoginManager.getInstance()
-            loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // The email is asked for; a user may withhold it, and the request then goes
                     // without one.
@@ -57,9 +63,23 @@
                 // tryOnError skips delivery when the subscriber is already gone; let turns its
                 // Boolean result into the Unit that the override needs.
                 override fun onError(error: FacebookException) = emitter.tryOnError(error).let { }
-            })
-            // Disposing unregisters the callback from the shared manager.
-            emitter.setCancellable { loginManager.unregisterCallback(callbackManager) }
+            }
+            // The manager keeps one login callback, so this one replaces that of an earlier login.
+            // The lock keeps the callback and the record of its owner in step.
+            synchronized(callbackManager) {
+                registeredLogin = emitter
+                loginManager.registerCallback(callbackManager, callback)
+            }
+            // Disposing unregisters the callback from the shared manager, unless a later login has
+            // replaced it: that login still waits for its result.
+            emitter.setCancellable {
+                synchronized(callbackManager) {
+                    if (registeredLogin === emitter) {
+                        registeredLogin = null
+                        loginManager.unregisterCallback(callbackManager)
+                    }
+                }
+            }
             // The callback is registered first, so the login's result always has somewhere to go.
             loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
         }
